A points geometry can hold many thousands of stations or mesh nodes, but it offers no way to ask which stored point lies closest to a location, or which points lie within a given distance of it. Every caller that needs this loops over the coordinates itself and has to convert query points from another datum on its own, which is easy to get subtly wrong. The geometry should answer both questions directly. It should accept a location as plain x/y in its own datum or as a point in any datum, skip points without coordinates, and give a predictable result on ties.

The geometry keeps unconnected points as parallel arrays in a single datum and exposes them through `size`, `getX`, `getY` and `getZ`. A caller who wants the point nearest to a query location has only those getters. It must write its own loop and its own distance formula and decide on its own what to do with NaN coordinates. When the query location is a `GeoPoint` in a different datum, the caller must also reproduce the conversion that the `GeoPoint[]` constructor already performs. That is the gap: a geometry whose whole job is to be a set of locations cannot be searched by location.

I want two searches. One returns the index of the nearest point. The other returns the indices of all points within a radius. Each needs two entry points: plain x and y already in the geometry's datum, and a `GeoPoint` in any datum. Returning indices rather than points fits the rest of the class, because everything else is addressed by index and a caller can then read x, y and z, or the matching time series, through the existing getters.

The conversion from another datum is already written inline in the `GeoPoint[]` constructor. It creates one editable point for the geometry's datum and, for each input whose datum differs, sets latitude, longitude and z on it and reads x and y back. The searches need the same step for their query point, so I move it into a small package-private instance method, `toDatum`. It returns the point itself when the datum matches, and otherwise returns the supplied editable point set to the input's latitude, longitude and z. The constructor loop then shrinks to one call. Its remark that the editable point is reused safely still holds, because the values are still copied into the arrays before the next iteration. The method can be an instance method even though the constructor calls it, since `geoDatum` is assigned by the delegated constructor before the loop runs.

For distance I use plain Euclidean distance in the datum's own x and y units, compared as squared distance so no square root is needed. I also considered a great-circle distance, but the class knows nothing about whether its datum is projected or geographic, and only x, y and z are stored. Claiming metres would be wrong for projected data and would invent knowledge the class does not have. The header comment says plainly that the distance is measured in the datum's own units. Callers in a geographic datum get a distance in degrees, which is still fine for picking the closest node of a dense mesh.

Both searches walk `size()` and read coordinates through `getX` and `getY` rather than through the arrays directly. The grid, polygon and profile subclasses extend this class. If one of them probably overrides a getter or the size, the search follows that override instead of the raw arrays. A single private `squaredDistance(index, x, y)` keeps the formula in one place for both searches.

NaN needs care. Unstructured grid files routinely carry fill values that end up as NaN, so a point can lack x or y. In the nearest search, a NaN squared distance is never allowed to become the best. The condition is "not NaN, and either nothing chosen yet or strictly smaller", so ties keep the lowest index. Accepting the first non-NaN distance without comparing it to infinity also lets a point with an infinite distance win when it is the only candidate, instead of being silently dropped. The search returns -1 when the geometry is empty or no point yields a comparable distance. That also covers a NaN query coordinate, because then every distance is NaN.

In the radius search the test is `squaredDistance <= radius * radius`. NaN fails every comparison, so points without coordinates never match, and neither does anything for a NaN query. A negative radius would square to a positive limit and wrongly match points, and a NaN radius would match nothing only by accident. So I reject both up front with `!(radius >= 0)` and return an empty array. An infinite radius squares to infinity and matches every point with finite coordinates, which is the intended meaning.

The radius search fills an int array sized to `size()` and trims it with `Arrays.copyOf` only when fewer points matched. When every point matches, the full array is returned without a copy. `Arrays` is already imported, so no new import is needed. Indices come out in ascending order because the loop runs in index order. That keeps results stable and lets a caller merge them with other index lists.

The `GeoPoint` overloads create one editable point for the geometry's datum per call and pass it to `toDatum`. When the datum matches it goes unused. That is a small allocation per query and not worth caching state for, since the object would then no longer be safe to share between threads.

Take the points with xs {0, 3, 3} and ys {0, 4, 0}. Today there is no way to ask for the nearest point to (2, 1) short of a hand-written loop. With the new search the squared distances are 5, 10 and 2, so `indexOfNearest(2, 1)` returns 2. For `indicesWithin(0, 0, 3)` the squared distances are 0, 25 and 9 against a limit of 9, so the result is {0, 2}: the boundary point at exactly distance 3 is included. If x at index 2 were NaN instead, the nearest search would return 0 with squared distance 5, and the radius search would return only {0}.

Nothing a caller does today changes. The constructors, the z handling, `tryConvertToSmallPointsGeometry`, the getters, `equals` and `hashCode` keep their behaviour. The `GeoPoint[]` constructor converts exactly as before, only through the shared method. The lines elsewhere that build a geometry and then call `tryConvertToSmallPointsGeometry` are unaffected. The new methods are additions that the subclasses inherit, and none of the subclass method names I know of clash with them.

Tests should pin several things down. A tie, such as two points at the same distance, should resolve to the lower index. Points with NaN x or y should be skipped by both searches. An empty geometry should give -1 and an empty array. A NaN query should give the same. A negative or NaN radius should give an empty array. A point exactly on the radius should be included. A `GeoPoint` query in the geometry's own datum should give the same answer as its plain x/y. For a query point in another datum, the test should compare against the x/y obtained from the same conversion the constructor uses. It should also check that the returned indices are ascending and that the array is trimmed to the number of matches.

@@ -2,7 +2,9 @@
  * Stores unconnected points as parallel x, y and z arrays in one datum, with z either per point or
  * one shared value. The Geometry getters read the arrays directly, and the grid, polygon and
  * profile subclasses reuse the fields. All public constructors end in the package-private one,
- * which checks that the array lengths agree.
+ * which checks that the array lengths agree. The nearest-point and radius searches measure plain
+ * distance in the datum's own x and y units, after converting a query point of another datum to
+ * this one, and skip points whose x or y is NaN.
  */
 package nl.ixvodex.util.coverage;
 
@@ -13,7 +15,8 @@
 import nl.ixvodex.util.geodatum.GeoPoint;
 
 /**
- * Unconnected points with x, y (in one datum) and z; z either per point or one value for all.
+ * Unconnected points with x, y (in one datum) and z; z either per point or one value for all. The
+ * points can be searched for the one nearest to a location or for all within a radius of it.
  */
 public class PointsGeometry implements Geometry {
 	final GeoDatum geoDatum;
@@ -43,11 +46,7 @@
 		// copied out before the next point.
 		EditableGeoPoint converted = geoDatum.createEditablePoint();
 		for (int i = 0; i < points.length; i++) {
-			GeoPoint p = points[i];
-			if (p.getGeoDatum() != geoDatum) {
-				converted.setLatLongZ(p.getLatitude(), p.getLongitude(), p.getZ());
-				p = converted;
-			}
+			GeoPoint p = toDatum(points[i], converted);
 			xs[i] = p.getX();
 			ys[i] = p.getY();
 			zs[i] = p.getZ();
@@ -81,6 +80,17 @@
 		return true;
 	}
 
+	/**
+	 * Returns the point itself when it is in this geometry's datum, otherwise the given editable
+	 * point set to its latitude, longitude and z. The result is only valid until the editable point
+	 * is set again.
+	 */
+	GeoPoint toDatum(GeoPoint point, EditableGeoPoint converted) {
+		if (point.getGeoDatum() == geoDatum) return point;
+		converted.setLatLongZ(point.getLatitude(), point.getLongitude(), point.getZ());
+		return converted;
+	}
+
 	@Override
 	public GeometryType getType() {
 		return GeometryType.POINTS;
@@ -109,6 +119,60 @@
 	@Override
 	public double getZ(int index) {
 		return zs == null ? z : zs[index];
+	}
+
+	/**
+	 * Index of the point closest to (x, y), measured as plain distance in this geometry's datum
+	 * units. Points with a NaN x or y are skipped; on a tie the lowest index wins. Returns -1 when
+	 * the geometry is empty, when x or y is NaN, or when no point has both coordinates.
+	 */
+	public int indexOfNearest(double x, double y) {
+		int best = -1;
+		double bestDistance = Double.POSITIVE_INFINITY;
+		for (int i = 0, n = size(); i < n; i++) {
+			double d = squaredDistance(i, x, y);
+			// A NaN distance means a coordinate is missing; such a point never becomes the nearest.
+			if (!Double.isNaN(d) && (best == -1 || d < bestDistance)) {
+				best = i;
+				bestDistance = d;
+			}
+		}
+		return best;
+	}
+
+	/** As indexOfNearest(double, double), with a point of another datum first converted to this one. */
+	public int indexOfNearest(GeoPoint point) {
+		GeoPoint p = toDatum(point, geoDatum.createEditablePoint());
+		return indexOfNearest(p.getX(), p.getY());
+	}
+
+	/**
+	 * Indices, in ascending order, of all points whose distance to (x, y) in this geometry's datum
+	 * units is at most radius. Points with a NaN x or y never match. A negative or NaN radius gives
+	 * an empty array.
+	 */
+	public int[] indicesWithin(double x, double y, double radius) {
+		if (!(radius >= 0)) return new int[0];
+		double limit = radius * radius;
+		int[] found = new int[size()];
+		int count = 0;
+		for (int i = 0, n = size(); i < n; i++) {
+			// NaN fails the comparison, so points without coordinates are left out.
+			if (squaredDistance(i, x, y) <= limit) found[count++] = i;
+		}
+		return count == found.length ? found : Arrays.copyOf(found, count);
+	}
+
+	/** As indicesWithin(double, double, double), with a point of another datum first converted to this one. */
+	public int[] indicesWithin(GeoPoint point, double radius) {
+		GeoPoint p = toDatum(point, geoDatum.createEditablePoint());
+		return indicesWithin(p.getX(), p.getY(), radius);
+	}
+
+	private double squaredDistance(int index, double x, double y) {
+		double dx = getX(index) - x;
+		double dy = getY(index) - y;
+		return dx * dx + dy * dy;
 	}
 
 	@Override
